A product package can only be turned into a JSON string, with its bundles and app-store info stored inside as escaped JSON text. Code that embeds a package in a larger message, such as purchase-fail or restore messages, ends up with strings inside strings. I want a way to get the package as a structured JSON object, optionally with bundles and info as real nested objects. toJsonString output must not change.

Today toJsonString builds a JSONObject locally and returns only its serialised text. Each bundle's own toJsonString result is put into bundlesArray as a plain string, and the app-store info goes in the same way. A package holding one bundle whose JSON is {"qty":2,"product":"..."} therefore serialises with "bundles" set to an array holding one string, "{\"qty\":2,\"product\":\"...\"}". The purchase-fail message probably does the same again when it puts the whole package under "package". That adds another layer of escaping, which the receiving side has to unwrap one level at a time.

The outcome I want is access to the object itself, plus a choice about how deep to expand it. I am making toJsonObject(boolean nested) the single place where the object is built. The existing body moves into it almost unchanged, and toJsonString simply returns toJsonObject(false).toString(). That keeps the current string byte for byte, with the same keys, the same order of puts and the same "" for missing info. Every caller that uses toJsonString today gets exactly what it gets now. I considered changing toJsonString to nest objects directly. I rejected that because the native side and any saved payloads probably rely on the string-in-string shape, and I must not change that protocol.

With nested set to true, each bundle string is parsed with new JSONObject(bundleJson) before it goes into the array. The info string is parsed the same way, so the example above gives a "bundles" array whose element is the object {"qty":2,"product":"..."}. Only bundles and info are expanded. They are the two parts whose JSON is built by sibling classes. Cargo and flags stay as they are, because they come from toString on whatever the store holds. A missing info still gives "" in both modes, since the null branch is left alone. The comment above bundlesArray currently says that each element is a string, so it has to describe both modes.

As for edge cases, new JSONObject(String) throws JSONException if a bundle's or info's toJsonString ever yields something that is not an object. That exception falls into the existing catch, which prints the stack trace, exactly as any put failure does now. The method then returns the object as far as it got, so keys after the failing one are missing. That matches how the current method behaves on an exception. An empty bundle list gives an empty array in both modes. In non-nested mode no parsing happens, so the new path cannot affect toJsonString at all.

A test should pin down three things. toJsonString must be identical to toJsonObject(false).toString() for a package that has bundles, info, cargo and flags. With nested true, bundles.get(0) must be a JSONObject whose "qty" matches the bundle. With no app-store info, "info" must be "" in both modes.

@@ -91,6 +91,17 @@
 	@Override
 	public String toJsonString()
 	{
+		return toJsonObject(false).toString();
+	}
+	
+	/*
+	 * Builds the package as a JSON object. With nested set to false the result matches
+	 * toJsonString exactly, bundles and info held as JSON strings. With nested set to true each
+	 * bundle and the info are parsed into real JSON objects, so a caller embedding the package
+	 * in a larger message gets one structured document instead of escaped text.
+	 */
+	public JSONObject toJsonObject(boolean nested)
+	{
 		JSONObject object = new JSONObject();
 		
 		try 
@@ -98,12 +109,20 @@
 			object.put("packageid", this.packageID);
 			
 			// Built in bundle order; each element is a bundle's JSON as a string, such as
-			// {"qty":2,"product":"..."} held as text.
+			// {"qty":2,"product":"..."} held as text, or as a parsed object when nested.
 			JSONArray bundlesArray = new JSONArray(); 
 			
 			for( int i = 0; i < this.productPackageBundles.size(); ++i)
 			{
-				bundlesArray.put(this.productPackageBundles.get(i).toJsonString());
+				String bundleJson = this.productPackageBundles.get(i).toJsonString();
+				if( nested)
+				{
+					bundlesArray.put(new JSONObject(bundleJson));
+				}
+				else
+				{
+					bundlesArray.put(bundleJson);
+				}
 			}
 			
 			object.put("bundles", bundlesArray); 
@@ -116,7 +135,14 @@
 			
 			if( null != this.info)
 			{
-				object.put("info", this.info.toJsonString());
+				if( nested)
+				{
+					object.put("info", new JSONObject(this.info.toJsonString()));
+				}
+				else
+				{
+					object.put("info", this.info.toJsonString());
+				}
 			}
 			else
 			{
@@ -138,7 +164,7 @@
 		
 		
 		
-		return object.toString();
+		return object;
 	}
 
 }
